Uploading a file to the upload endpoint is awkward today. The only upload call takes a finished request body, so every caller has to build the whole multipart envelope itself, setting the form type and adding each part, before it can send even a single file. Callers should be able to hand over one prepared part, or a list of parts such as a file plus a few text fields, and have the multipart body assembled for them. The existing raw-body upload has to keep working exactly as it does now.

The interface declares one upload call: `upload` posts to "apiupload" with a `@Body RequestBody` and returns an `Observable<ResultBody<String>>`. Its doc comment says the body is sent as built and that the body's own content type, multipart for a file being the example, decides how the server reads it. So the server already accepts multipart uploads on that path. The catch is that Retrofit is told nothing about multipart here. Any caller holding a file has to create a `MultipartBody` with a builder, set the form type, add its part or parts, build it, and only then pass it in. That boilerplate probably gets repeated wherever a file is sent, and forgetting the form type gives a body the server may not parse as form data.

Retrofit can do this itself. A method marked `@Multipart` with `@Part` parameters gets its multipart/form-data body assembled at call time. When the parameter type is `MultipartBody.Part`, the annotation takes no name because the part already carries its own form name and filename. Retrofit also accepts an iterable of such parts under one unnamed `@Part`. I plan two new methods on the same path with the same return type as `upload`: one that takes a single `MultipartBody.Part` and one that takes a `List<MultipartBody.Part>`. The list form covers a file sent together with plain text fields without my having to choose any field names.

I also considered named `@Part("…")` parameters or a `@PartMap`. Both would make this interface decide which form field names the server expects, and nothing here says what they are. Passing prepared parts leaves those names with the caller, as they are today inside the hand-built body, so the wire format stays under the caller's control and no protocol detail is invented. Changing `upload` itself to multipart is not an option. Existing callers pass raw bodies, and the doc comment promises those go out as built.

Four places change. The header comment says "Only upload sends a raw RequestBody, and it returns an Observable instead of a Single", and that sentence becomes false once there are three upload calls, so it has to say that the upload calls send a raw or multipart body and return an Observable. The retrofit imports gain `Multipart` and `Part`, placed in the existing alphabetical order. Before the okhttp import comes `okhttp3.MultipartBody`, and after it comes `java.util.List`. The two methods go directly after `upload`, each with a short doc comment in the style of the existing ones.

Take an example. A caller has `part = MultipartBody.Part.createFormData("file", "a.png", imageBody)`. Today it has to write `new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build()` and pass the result to `upload`. With the new lines it calls `uploadFile(part)`. Both produce a multipart/form-data POST to "apiupload" with one part named "file" and filename "a.png", and the only difference is the randomly chosen boundary. For the list form, `uploadParts(List.of(textPart, part))` sends two parts in that order, the same as adding them to a builder one after the other.

Some edge cases. An empty list makes OkHttp's multipart builder refuse to build a body with no parts, so the call probably fails with an IllegalStateException when the request is created. Retrofit probably skips a null list, which leads to the same empty-body failure. That is the same thing that happens today if a caller builds an empty multipart body by hand, so I am not adding a guard. The return type stays `Observable`, matching `upload`, so callers can treat all three upload calls alike.

Nothing else in the program needs to change. `upload` keeps its name, annotation and signature. The service message call used by the online service task and the coupon calls the coupon repository uses are untouched. Callers that want the convenience can move over when convenient.

A test should run the interface against a mock web server and check three things. A request made with `uploadFile` should arrive at "apiupload" with a multipart/form-data content type and a part carrying the given name and filename. `uploadParts` should keep the order of the list. A request through `upload` with a plain body should still arrive with exactly the content type and bytes the caller built.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for assorted user actions: uploads, display pages, reloading user info,
  * collecting games, poster version, download scoring, sharing, service messages and coupons. Calls
- * without fields go out without form encoding. Only upload sends a raw RequestBody, and it returns
- * an Observable instead of a Single.
+ * without fields go out without form encoding. The upload calls send either a raw RequestBody or
+ * prepared multipart parts, and they return an Observable instead of a Single.
  */
 package api;
 
@@ -14,7 +14,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import app.home.NewUserGuidance;
 import app.home.PrivacyPolicy;
@@ -22,7 +24,10 @@
 
 import net.ellazo.ResultBody;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.List;
 
 public interface UserApi {
 
@@ -32,6 +37,24 @@
      */
     @POST("apiupload")
     Observable<ResultBody<String>> upload(@Body RequestBody requestBody);
+
+    /**
+     * Sends one prepared part, such as a file made with MultipartBody.Part.createFormData, wrapped
+     * in a multipart/form-data body that Retrofit builds, so the caller does not assemble the
+     * envelope. The part carries its own form name and filename.
+     */
+    @Multipart
+    @POST("apiupload")
+    Observable<ResultBody<String>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several prepared parts in one multipart/form-data body, in list order, for example a
+     * file together with plain text fields. Each part carries its own form name. The list must not
+     * be empty, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("apiupload")
+    Observable<ResultBody<String>> uploadParts(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST("apidisplay_detail")
